When a cast message sender fans an event out to its listeners, one listener that throws stops delivery to all the listeners after it. Which listeners miss out depends on hash-set order, so the failure is both lossy and unpredictable. This applies to active-input, disconnect, metadata, status, standby and volume events. Every listener in the snapshot should receive the event even if an earlier one fails. The failure should still reach the caller once all listeners have run, with nothing hidden. The expanded controller activity's behaviour must not change.

For the sender kind, ForwardingListener fans each event out the same way. It copies the sender's listeners into a new HashSet and calls the matching method on each member in a plain for loop. That loop appears, written out in full, in onActiveInputStateChanged, onApplicationDisconnected, onApplicationMetadataChanged, onApplicationStatusChanged, onStandbyStateChanged and onVolumeChanged. Nothing inside it handles exceptions. When a listener throws a RuntimeException, the loop is abandoned, the exception leaves the forwarding method, and every listener that has not yet been called never hears of the event.

The existing comment points out why this is worse than it first looks. Calls follow the hash set's order, not the order of registration. So which listeners get skipped depends on hash codes, not on anything a caller controls. Take two listeners A and B, where A throws an IllegalStateException from onVolumeChanged. If A happens to come first in the copy, B's volume never updates. If B comes first, B's volume updates before A's exception escapes. The same fault can come and go between runs, and disconnect is the most costly case: a listener that misses onApplicationDisconnected keeps acting as though the session were alive.

I want every listener in the snapshot called exactly once per event, whatever the others do. I also want the failure to reach whoever raised the event, because hiding a broken listener only moves the confusion elsewhere. The plan is to run the whole snapshot, remember the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after the loop. In the A-and-B example, B now receives onVolumeChanged, and the IllegalStateException still propagates afterwards. If both throw, the caller gets whichever exception came first in hash order, with the other one in its suppressed array. Nothing is lost.

This has to be done the same way in six places. Writing a try/catch plus the bookkeeping into each loop would repeat the same dozen lines six times over. So I am pulling the fan-out into one private method, fanOut, that takes a small private interface, ListenerCall, with a single call method. Each branch then only says which callback to make. The HashSet snapshot moves into that method, and so does the comment about register and unregister during callbacks and about hash-set order. That comment becomes the method's comment, extended to describe the failure handling. The six default branches shrink to a fanOut call with an anonymous ListenerCall that makes the one listener call.

I am using anonymous classes rather than lambdas on purpose. The file writes new HashSet<CastStateListener>(...) with the type argument spelled out, not the diamond form, which suggests it probably targets an older language level. Anonymous classes compile everywhere. For the same reason, the int and AppMetadata parameters that the callbacks capture get marked final. That changes nothing about the override signatures, since final on a parameter is not part of the method's type.

I considered other fixes. One is to catch and drop the exception, perhaps with a log line. The file has no logging, and dropping the exception would hide real bugs in listeners from whoever is driving the cast state. Another is to switch the snapshot to a LinkedHashSet for stable ordering. But that only gives insertion order of the copy, which still comes from however the sender's own collection iterates. It would also leave the skipped-listener problem untouched. I also thought about splitting the class into one subclass per owner instead of the kind switch. However, kind and owner are public final fields that other code may read, and that would be a much wider change than this problem calls for.

There is one edge case in the suppression logic. If two listeners throw the very same exception instance, calling addSuppressed with the exception itself throws an IllegalArgumentException. That would replace the real failure with a confusing one. The catch therefore only attaches e when it is not the same object as the first failure. Only RuntimeException is caught. A checked exception cannot come out of these callbacks anyway, and an Error should keep unwinding at once as it does today, not be held back while other listeners run.

onApplicationDisconnected needs a closer look because it does more than fan out. It calls CastMessageSender.handleDisconnect and then notifySessionEnded on the owner, and only after both return does it reach the listeners. That order stays exactly as it is, and the existing comment describing it remains true. The fan-out at the end now goes through fanOut. If handleDisconnect or notifySessionEnded itself throws, the listeners still hear nothing, just as now. That concerns the sender's own bookkeeping, not listener isolation, and I am leaving it alone.

The activity kind does not change. Every case 0 branch still calls the base listener or returns directly as before. onDeviceNameChanged, which never fanned out, is left untouched: the activity redraws its casting text and the sender defers to super. onVolumeChanged still drops the event for kind 0 without calling the base listener. Only the default branch of that method moves onto fanOut.

What a caller can notice is limited to failure cases. When no listener throws, the same listeners are called, with the same arguments, once each, in the same hash-set order over the same snapshot, and each method returns normally. When one or more listeners throw, the others now run, and the exception that escapes is the first one caught, possibly carrying suppressed siblings. Before, the exception escaped at once and later listeners were skipped. The type of exception a caller can see does not change.

A test should build a sender with two listeners, one of which throws from onVolumeChanged. It should assert that the other listener was called and that the thrown exception still surfaces from the forwarding listener. A second case has both listeners throw distinct exceptions and checks that the surfaced one has exactly one suppressed entry. A third has both throw a shared instance and confirms that no IllegalArgumentException appears and the suppressed array stays empty.

It is also worth covering onApplicationDisconnected with a throwing listener. That test should check that handleDisconnect and notifySessionEnded ran before any listener, and that the non-throwing listener still received the disconnect code. Finally, a kind 0 listener built from an activity should behave exactly as before for volume and device-name events, which confirms that the activity branches did not change.

@@ -24,24 +24,52 @@
         this.owner = castMessageSender;
     }
 
+    // One listener callback, delivered to each member of the sender's listener snapshot.
+    private interface ListenerCall {
+        void call(CastStateListener castStateListener);
+    }
+
+    // Iterating over a fresh HashSet copy lets a listener register or unregister during the
+    // callback without disturbing the loop; calls follow the hash set's order, not the order of
+    // registration. A listener that throws does not stop the others: every listener in the
+    // snapshot is called, then the first RuntimeException is rethrown with any later, distinct
+    // ones attached as suppressed exceptions.
+    private void fanOut(ListenerCall listenerCall) {
+        RuntimeException failure = null;
+        for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
+            try {
+                listenerCall.call(castStateListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
-    public final void onActiveInputStateChanged(int i) {
+    public final void onActiveInputStateChanged(final int i) {
         switch (this.kind) {
             case 0:
                 super.onActiveInputStateChanged(i);
                 return;
             default:
-                // Iterating over a fresh HashSet copy lets a listener register or unregister
-                // during the callback without disturbing the loop; calls follow the hash set's
-                // order, not the order of registration.
-                for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
-                    castStateListener.onActiveInputStateChanged(i);
-                }
+                fanOut(new ListenerCall() {
+                    @Override
+                    public void call(CastStateListener castStateListener) {
+                        castStateListener.onActiveInputStateChanged(i);
+                    }
+                });
         }
     }
 
     @Override
-    public final void onApplicationDisconnected(int i) {
+    public final void onApplicationDisconnected(final int i) {
         switch (this.kind) {
             case 0:
                 super.onApplicationDisconnected(i);
@@ -52,22 +80,28 @@
                 // hear of it.
                 CastMessageSender.handleDisconnect((CastMessageSender) this.owner, i);
                 ((CastMessageSender) this.owner).notifySessionEnded(i);
-                for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
-                    castStateListener.onApplicationDisconnected(i);
-                }
+                fanOut(new ListenerCall() {
+                    @Override
+                    public void call(CastStateListener castStateListener) {
+                        castStateListener.onApplicationDisconnected(i);
+                    }
+                });
         }
     }
 
     @Override
-    public final void onApplicationMetadataChanged(AppMetadata appMetadata) {
+    public final void onApplicationMetadataChanged(final AppMetadata appMetadata) {
         switch (this.kind) {
             case 0:
                 super.onApplicationMetadataChanged(appMetadata);
                 return;
             default:
-                for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
-                    castStateListener.onApplicationMetadataChanged(appMetadata);
-                }
+                fanOut(new ListenerCall() {
+                    @Override
+                    public void call(CastStateListener castStateListener) {
+                        castStateListener.onApplicationMetadataChanged(appMetadata);
+                    }
+                });
         }
     }
 
@@ -78,9 +112,12 @@
                 super.onApplicationStatusChanged();
                 return;
             default:
-                for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
-                    castStateListener.onApplicationStatusChanged();
-                }
+                fanOut(new ListenerCall() {
+                    @Override
+                    public void call(CastStateListener castStateListener) {
+                        castStateListener.onApplicationStatusChanged();
+                    }
+                });
         }
     }
 
@@ -98,15 +135,18 @@
     }
 
     @Override
-    public final void onStandbyStateChanged(int i) {
+    public final void onStandbyStateChanged(final int i) {
         switch (this.kind) {
             case 0:
                 super.onStandbyStateChanged(i);
                 return;
             default:
-                for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
-                    castStateListener.onStandbyStateChanged(i);
-                }
+                fanOut(new ListenerCall() {
+                    @Override
+                    public void call(CastStateListener castStateListener) {
+                        castStateListener.onStandbyStateChanged(i);
+                    }
+                });
         }
     }
 
@@ -118,9 +158,12 @@
             case 0:
                 return;
             default:
-                for (CastStateListener castStateListener : new HashSet<CastStateListener>(((CastMessageSender) this.owner).listeners)) {
-                    castStateListener.onVolumeChanged();
-                }
+                fanOut(new ListenerCall() {
+                    @Override
+                    public void call(CastStateListener castStateListener) {
+                        castStateListener.onVolumeChanged();
+                    }
+                });
         }
     }
 
